The nickname a user types is submitted exactly as entered. Leading and trailing spaces, pasted line breaks and even a name made only of full-width spaces go to the server, and on success the same text lands in the in-memory user, the local database and the event other screens receive. We want names cleaned up first: no blanks at either end, a single space wherever blanks or line breaks sit between words, and no control characters or zero-width spaces. If nothing remains, tell the user the nickname cannot be empty, stay on the screen and send nothing.

Today `userNickName` makes only two checks before it acts: that a view is attached and that the network is up. The text itself is never looked at. Whatever string arrives is handed to `updateNickNameModel.userNickName`, and once the call succeeds the same captured string goes into `ConstantUtil.userData`, into the local row through `updateNickNameByToken`, and into the sticky `ReflashNickNameEvent`. The response carries `NullData`, so there is no server version of the name to fall back on. Any stray character in the input is copied faithfully to every one of those places.

This method is the right spot for the cleanup because it is where the four uses meet. If only the outgoing argument were cleaned, the server would hold one name while memory, database and event held another. So I compute the result once, before anything is sent, keep it in a final local called `cleanName`, and let the subscriber capture that instead of the raw parameter. The parameter stays as it is, so the public signature does not move and existing calls still compile.

The obvious shortcut is `nickName.trim()`, but it is too weak here. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards readily produce, survives at both ends, and a name made only of those would still look non-empty. It also leaves a line break in the middle of a name alone. I therefore walk the characters and treat one as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check is needed because the first deliberately excludes the non-breaking space.

Blanks are not written when they are met. A flag remembers that one is pending, and a single ordinary space goes out only when another kept character follows. Because the flag is set only once the builder already holds something, leading blanks vanish, and because nothing follows trailing blanks, they vanish too. The remaining ISO control characters and the zero-width space are dropped without leaving a gap. I do not drop every invisible formatting character: the zero-width joiner holds composite emoji together, and removing it would break names that are perfectly good. Surrogate pairs are neither blank nor control, so they pass through in order even though the loop works on `char`.

Take two spaces, 小明 and a line break as input. Under the present lines that whole string, spaces and break included, is sent, stored and posted. Under the new lines `cleanName` is 小明 and all four uses see just that. Take "A", a space, a line break and "B": today the break goes along, while afterwards the name is "A B". Take three full-width spaces: today, with a connection, the progress dialog opens and the blank name is submitted; afterwards the result is the empty string, the user sees 昵称不能为空！ and no request starts.

The refusal sits inside the view check, since it needs the view for its toast, and ahead of the network check. That order means a blank name entered while offline now gets the message about the name instead of the one about the connection. I think that is the more useful answer, because the name has to be fixed whatever the network does. The activity is not finished in this branch, so the user can correct the input in place. A null argument ends up in the same branch, as there is nothing to submit in that case either.

I am leaving out a length limit. The server probably has one, but nothing in this method says what it is, and a guessed number could refuse names that are accepted today. The cleanup can only keep a name the same length or shorten it, so it cannot push a valid name over such a limit. The one thing a user may notice is that a deliberate double space inside a name becomes a single one, which is part of what is being asked for.

The comments need to follow. The class header says the model receives `nickName`, and the note above `onNext` says the stored name comes from that argument; both would become false, so they are reworded around the cleaned name.

A test should pin down that the model argument, the in-memory name, the database value and the event all equal the cleaned string for an input with outer blanks and an inner line break. It should also check that an all-blank input, including full-width spaces, produces only the toast and never reaches the model. An ordinary name and a joined emoji should both come through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's nickname on the server through UpdateNickNameModel, which receives nickName
- * along with the subscriber. After success, it updates the in-memory user held by ConstantUtil and
+ * Tidies the name the user typed (blanks, line breaks, control characters) and refuses it with a
+ * toast when nothing is left. Otherwise changes the user's nickname on the server through
+ * UpdateNickNameModel, which receives the tidied name along with the subscriber. After success, it
+ * updates the in-memory user held by ConstantUtil and
  * the local database row for the current token. It then posts a sticky ReflashNickNameEvent
  * carrying the new name and finishes the Activity.
  */
@@ -31,14 +33,18 @@
     }
 
     /**
-     * 更新用户昵称
+     * 更新用户昵称，提交前先整理昵称，整理后为空则只提示、不提交
      * @param context
-     * @param nickName
+     * @param nickName 用户输入的原始昵称
      */
     public void userNickName(final Context context, final String nickName) {
-        // Nothing runs without a view; when offline, only a toast is shown and nothing is sent.
+        // Nothing runs without a view; when the tidied name is empty or the device is offline,
+        // only a toast is shown and nothing is sent.
         if (mViewRef.get() != null) {
-            if (NetworkUtil.isNetworkConnected(context)) {
+            final String cleanName = tidyNickName(nickName);
+            if (cleanName.isEmpty()) {
+                mViewRef.get().showToast("昵称不能为空！");
+            } else if (NetworkUtil.isNetworkConnected(context)) {
                 mViewRef.get().showProDialog();
                 updateNickNameModel.userNickName(new MySubscriber<ResultData<NullData>>() {
                     @Override
@@ -60,22 +66,50 @@
                         ((Activity) context).finish();
                     }
 
-                    // The stored name comes from the nickName argument captured by this
-                    // subscriber, not from the response, which carries NullData.
+                    // The stored name is the tidied one that was sent, captured by this
+                    // subscriber; the response carries only NullData.
                     @Override
                     public void onNext(ResultData<NullData> userOtherData) {
                         //用户昵称设置成功，修改全局变量及本地数据库信息
-                        ConstantUtil.userData.getUser().setNickname(nickName);
-                        new SQLiteDaoImpl(context).updateNickNameByToken(ConstantUtil.token, nickName);
+                        ConstantUtil.userData.getUser().setNickname(cleanName);
+                        new SQLiteDaoImpl(context).updateNickNameByToken(ConstantUtil.token, cleanName);
                         // The event is posted sticky, so a subscriber that registers after this
                         // screen closes still receives the new name.
-                        EventBus.getDefault().postSticky(new ReflashNickNameEvent(nickName));
+                        EventBus.getDefault().postSticky(new ReflashNickNameEvent(cleanName));
                         ((Activity) context).finish();
                     }
-                }, mSubscription, nickName);
+                }, mSubscription, cleanName);
             } else {
                 mViewRef.get().showToast("当前网络不给力！");
             }
         }
     }
+
+    /**
+     * 整理昵称：去掉首尾空白，中间的连续空白（含换行、全角空格）合并为一个空格，
+     * 丢弃控制字符和零宽空格
+     * @param nickName
+     * @return 整理后的昵称，没有剩余内容时返回空字符串
+     */
+    private static String tidyNickName(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c) && c != '\u200B') {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
